Picking a shape only succeeds when the picked pixel lies strictly inside the geometry's area. Thin lines, text strokes and single points are close to impossible to hit with a pointer, and there is no way to ask how far a pixel is from a shape. Shapes should accept an optional pick tolerance in image pixels, so that a pick within that distance of the outline counts as a hit. Callers should also be able to query that distance for choosing the nearest shape. Without a tolerance, picking must behave exactly as it does today.

Today `contains(RenderContext context, double px, double py)` asks the geometry, when it is a `CompoundNode`, for its area through `getArea(context.transform, this)`. It maps the image pixel back to local coordinates with `context.toLocal`. It answers `area != null && p != null && area.contains(p)`. That is a pure inside test with no slack. For a filled polygon or a curve that is fine. For the geometries that `paintOutline` draws with `closed == false`, such as line sets and text, the drawn result is a stroke a pixel or two wide. The area the test runs against is probably an open path. `java.awt.Shape.contains` treats an open path as implicitly closed, so a straight polyline encloses nothing, and a pointer over the visible line misses. Points drawn as tiny marks have the same problem.

The fix I want is a distance-based tolerance measured in image pixels, because that is what a user experiences. Four pixels of slack should mean four pixels on screen whatever the scale of the local coordinates. Measuring in local units would make the tolerance shrink or grow with zoom. With a non-uniform scale it would also be different along x and y.

To measure in pixels I transform the area into image space with `context.transform.createTransformedShape(area)`. This is the same transform `paint` applies to the graphics before handing it to the geometry, so the transformed outline lands where the pixels were drawn. I then walk it with a flattening path iterator. For every segment I take `Line2D.ptSegDist` to the pick point and keep the minimum. A flatness of a quarter pixel keeps curves within that error of their true edge, which is well below any useful tolerance. Closing segments are measured back to the subpath start. Every move-to also counts as a distance to a lone point, so a subpath that is only a point still has a finite distance.

I considered stroking the transformed area with a `BasicStroke` twice the tolerance wide and calling `contains` on the stroked shape. That works for a yes/no answer, but it cannot tell a caller how far the pixel is. The distance is what a compositor needs when several shapes are within tolerance and it wants the nearest one. The segment walk gives both answers from one helper and avoids building a stroked outline on every pick.

The tolerance lives on the shape as a plain field that defaults to 0, with a getter and setter. The existing three-argument `contains` keeps its signature and delegates to a new four-argument overload that takes an explicit tolerance. The compositor calls `contains(context, pickX, pickY)` when picking, so that call compiles unchanged. With the default of 0 it gets exactly today's answer. Per-shape storage suits this because a scene can make its thin lines easy to grab without loosening the pick on large filled regions. The overload lets a caller apply one tolerance to everything when that is what it wants.

The four-argument version first does what the old code did. It returns false without a `CompoundNode`, returns false when the area or the local point is null, and returns true when the area contains the local point. Only when the point is outside and `tolerance > 0` does it fall back to the outline distance, comparing with `<=` against the tolerance. I keep the `p == null` early return on purpose. `toLocal` probably yields null when the transform cannot be inverted. A collapsed shape should stay unpickable rather than become a thin line that catches picks near it.

Edge cases: a NaN tolerance fails `tolerance > 0`, so it behaves like 0, and the setter stores 0 for anything not greater than 0, negatives and NaN included. A shape whose geometry has no area gets `Double.POSITIVE_INFINITY` from the public `distance` method, so it never wins a nearest-shape comparison. `distance` measures to the edges even when the pixel is inside a filled area. I document this, so a caller that also cares about interiors combines it with `contains`. An infinite tolerance is accepted and makes every shape with an outline pickable from anywhere. That is odd but consistent with what was asked.

Take a line set with local points (0, 0) and (10, 0) under a transform that scales by 2. In image space the segment runs from (0, 0) to (20, 0). Picking at pixel (10, 3), the old code maps it to local (5, 1.5). The implicitly closed two-point path encloses nothing, so the answer is false. With the new code and no tolerance set, the answer is still false. With a pick tolerance of 4 the inside test fails, the outline distance comes out as 3, and since 3 <= 4 the shape is hit. With a tolerance of 2 it is missed again. `distance` at that pixel returns 3 in every case.

For a filled square from local (0, 0) to (10, 10) under the same scale, picking at (10, 10) in image space maps to local (5, 5) and is inside. Old and new code both answer true before any distance is computed. Picking at (23, 10), three pixels right of the edge at x = 20, misses today and hits with a tolerance of 3 or more. Its distance is 3.

The tolerance is measured against the geometry's outline, not against the painted stroke. A line drawn with a wide stroke from its line properties extends beyond the geometry by half its width. The tolerance has to cover that if the whole visible stroke should be pickable. I note this in the accessor's comment rather than reaching into the material's stroke, which would tie picking to painting state.

Beyond `contains`, the file needs imports for `Line2D` and `PathIterator`, the field and flatness constant next to the value nodes, the accessors, and the helper placed with the other static drawing helpers. The class comment says the compositor calls `contains` when picking, and it now mentions that the pick may include a tolerance around the outline. Nothing about painting changes.

A test should pin down several things. It should check that the three-argument `contains` with the default tolerance matches the old inside test for both a closed and an open geometry. It should check the line example above at tolerances 2 and 4, including the boundary case where distance equals tolerance. It should check that `setPickTolerance(-1)` and NaN read back as 0. It should check that `distance` returns infinity for a shape without a `CompoundNode` geometry. Finally, it should check a curved outline, whose distance should stay within a quarter pixel of the analytic value.

@@ -6,19 +6,40 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Shape: a geometry drawn with an appearance. Reported to the visitor under mask bit 4
- * (SceneNode.SHAPE); the compositor calls paint, and contains when picking.
+ * (SceneNode.SHAPE); the compositor calls paint, and contains when picking. A pick tolerance in
+ * image pixels lets picks near the outline hit thin lines and points as well.
  */
 public final class Shape extends SimpleNode implements EventHandler, SceneObject {
     public final ValueNode appearance = new ValueNode(this, 0, 0, 0, null);
     public final ValueNode geometry = new ValueNode(this, 1, 1, 1, null);
 
+    /** Flatness in image pixels used when measuring the distance to curved outlines. */
+    private static final double FLATNESS = 0.25;
+
+    private double pickTolerance;
+
     public final boolean handleEvent(int code, Element element) {
         return true;
+    }
+
+    /**
+     * Pick tolerance in image pixels: a pick no farther than this from the outline of the geometry
+     * hits the shape. It is measured to the geometry, not to the painted stroke.
+     */
+    public final double getPickTolerance() {
+        return this.pickTolerance;
+    }
+
+    /** Sets the pick tolerance in image pixels; anything not greater than 0 turns it off. */
+    public final void setPickTolerance(double tolerance) {
+        this.pickTolerance = tolerance > 0 ? tolerance : 0;
     }
 
     public final void render(Visitor visitor, int mask, int flags, int level, RenderContext context, LinearMap timeMap, boolean option, NodeListener nodeListener, long time, GroupingNode target, RenderContext targetContext) {
@@ -43,14 +64,43 @@
         local.dispose();
     }
 
-    /** Whether the pixel px, py of the image falls on the shape. */
+    /** Whether the pixel px, py of the image falls on the shape, within its pick tolerance. */
     public final boolean contains(RenderContext context, double px, double py) {
+        return contains(context, px, py, this.pickTolerance);
+    }
+
+    /**
+     * Whether the pixel px, py of the image falls on the shape, or lies no more than tolerance
+     * image pixels from its outline. A tolerance of 0 or less asks for a hit on the area itself.
+     */
+    public final boolean contains(RenderContext context, double px, double py, double tolerance) {
         if (!(this.geometry.getChild() instanceof CompoundNode)) {
             return false;
         }
         java.awt.Shape area = ((CompoundNode) this.geometry.getChild()).getArea(context.transform, this);
         Point2D p = context.toLocal(px, py);
-        return area != null && p != null && area.contains(p);
+        if (area == null || p == null) {
+            return false;
+        }
+        if (area.contains(p)) {
+            return true;
+        }
+        return tolerance > 0 && outlineDistance(context.transform.createTransformedShape(area), px, py) <= tolerance;
+    }
+
+    /**
+     * Distance in image pixels from the pixel px, py to the outline of the geometry, measured to
+     * its edges also when the pixel lies inside; infinite without a geometry that has an area.
+     */
+    public final double distance(RenderContext context, double px, double py) {
+        if (!(this.geometry.getChild() instanceof CompoundNode)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        java.awt.Shape area = ((CompoundNode) this.geometry.getChild()).getArea(context.transform, this);
+        if (area == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return outlineDistance(context.transform.createTransformedShape(area), px, py);
     }
 
     public final Appearance getAppearance() {
@@ -127,4 +177,33 @@
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.drawImage(image, at, null);
     }
+
+    /** Smallest distance from x, y to the flattened outline of s, lone points included. */
+    private static double outlineDistance(java.awt.Shape s, double x, double y) {
+        double best = Double.POSITIVE_INFINITY;
+        double[] c = new double[6];
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        for (PathIterator it = s.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            switch (it.currentSegment(c)) {
+            case PathIterator.SEG_MOVETO:
+                startX = lastX = c[0];
+                startY = lastY = c[1];
+                best = Math.min(best, Point2D.distance(x, y, c[0], c[1]));
+                break;
+            case PathIterator.SEG_LINETO:
+                best = Math.min(best, Line2D.ptSegDist(lastX, lastY, c[0], c[1], x, y));
+                lastX = c[0];
+                lastY = c[1];
+                break;
+            case PathIterator.SEG_CLOSE:
+                best = Math.min(best, Line2D.ptSegDist(lastX, lastY, startX, startY, x, y));
+                lastX = startX;
+                lastY = startY;
+                break;
+            default:
+                break;
+            }
+        }
+        return best;
+    }
 }
